The store info panel on the map can go stale when the filter chips change. Unchecking a chip re-renders the markers from the new store list, but the panel opened by an earlier marker tap stays up. It can keep showing a store whose marker is no longer on the map, along with its call and navigate actions.

After a filter change, the panel should close if the selected store has been filtered out. If the store is still in the list, the panel should show that store's fresh entry and keep the distance already worked out for it.

Today the panel has only two ways to change. A marker tap runs onStoreClicked, which computes distanceMeter, calls binding.setStore with the tapped StoreWithPrize and fades actionLayout and infoLayout in. A tap on bare map runs the handler registered with googleMap.e in f, which sets the store to null and fades the two layouts out. Nothing else touches the panel.

Each chip listener flips its entry in viewModel.filterFlags and calls applyFilter. The new storeList emission then reaches renderStores, which clears every cluster item and re-adds one ClusteredStore per store. renderStores never looks at the panel, and that is the cause of the problem.

Take an example. The user taps store A, so the panel shows A with its distance. The user then unchecks the chip for A's category. A's marker disappears, but the panel still shows A, and its dial and navigate actions still fire for a store the filter now hides. In a second case A survives the filter. The panel stays bound to the StoreWithPrize from the old emission, even though the list now holds a new entry for the same store.

The fragment needs to know which store the panel shows, so I keep it in a field. I could ask the binding for its current store through a generated getter. But the binding field is typed as a base binding with several layout variants, so a plain fragment field is the safer choice. onStoreClicked sets the field just before it binds the store.

The field also needs clearing at the right times. Both the map-tap path and the new filtered-out path must null the field, bind null and fade the layouts out. I pull those three steps into one small method and have the googleMap.e handler call it. That keeps the two paths from drifting apart. The onStoreClicked comment still reads correctly, since the map-click handler still reverses the tap with null and false.

In renderStores, after the items are re-added and c() has run, I look for the selected store in the incoming list. If no entry has a matching store.id, the panel closes. If one matches, I copy the old distanceMeter onto the new entry, point the field at it and bind it. The distance is copied because only onStoreClicked computes it. Without the copy, the rebound entry would show whatever distance its new object carries.

I match by store.id rather than by object identity because each emission probably builds new StoreWithPrize objects. I use Objects.equals so the comparison works whatever type id has. It is a string if it is the same value openStoreDetail receives as a String, and it would still work boxed if it is numeric. This needs the java.util.Objects import.

The fragment instance outlives its views when it sits on the back stack, but onCreateView inflates a new binding with no store bound. A selection left over from the old view would make renderStores bind a store into the new panel without fading it in. So onCreateView resets the field right after inflating. The first renderStores call from the observer registered at the end of f then finds nothing selected and leaves the panel alone.

I also considered moving the map-click handler's two lines straight into renderStores without a field, so that every re-render closes the panel. That would close the panel even when the filter change leaves the selected store visible, for example when the user checks an extra chip. Reconciling against the list is barely more code and keeps the panel only when it is still accurate.

Tests should pin down four things. First, tapping a marker and then unchecking the chip that covers it leaves no store bound. Second, a filter change that keeps the store leaves it bound to the entry from the new list, with the earlier distanceMeter. Third, a map tap still clears the panel as before. Fourth, recreating the view does not bring back the old selection.

@@ -49,6 +49,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import l.g.b.c.e.p.s_2;
 import l.g.b.c.k.k_2;
@@ -74,6 +75,12 @@
   public StoreFilterViewModel viewModel;
 
   public StoreDetailBaseBinding binding;
+
+  /**
+   * The store currently shown in the info panel, or null when the panel is hidden. Set by
+   * onStoreClicked and reconciled against each new storeList in renderStores.
+   */
+  public StoreWithPrize selectedStore;
 
   public static l.g.b.c.l.i.a createMarkerIcon(StoreMapFragment fragment,
       StoreWithPrize store) {
@@ -285,6 +292,9 @@
 
     binding.setLifecycleOwner(this);
 
+    // A new view starts with no store bound, so a selection kept from an earlier view is dropped.
+    selectedStore = null;
+
 
     viewModel = new ViewModelProvider(this)
         .get(StoreFilterViewModel.class);
@@ -384,6 +394,7 @@
     Timber.d(("distance between " + cs.storeWithPrize.distanceMeter + "meter ,"
             + cs.storeWithPrize.getDistanceKmString()));
 
+    selectedStore = cs.storeWithPrize;
     binding.setStore(cs.storeWithPrize);
     fadeVisibility(binding.actionLayout, binding.infoLayout, true);
 
@@ -391,9 +402,19 @@
   }
 
   /**
+   * Forgets the selected store, clears the bound store and fades the action and info layouts out.
+   */
+  public void clearSelectedStore() {
+    selectedStore = null;
+    binding.setStore(null);
+    fadeVisibility(binding.actionLayout, binding.infoLayout, false);
+  }
+
+  /**
    * Rebuilds the cluster contents from scratch on each storeList emission. All items are cleared
    * under one lock, each store is wrapped in a ClusteredStore and added under its own lock, and
-   * c() is called once after all adds.
+   * c() is called once after all adds. A selected store missing from the new list closes the
+   * info panel, and one still present is rebound to its new entry.
    */
   public void renderStores(List<StoreWithPrize> storeList) {
 
@@ -417,6 +438,25 @@
       }
     }
     this.clusterManager.c();
+
+    // Keep the info panel in step with the new list: a selected store that the filter dropped is
+    // closed, and one that remains is rebound to its fresh entry with the distance carried over.
+    if (selectedStore != null) {
+      StoreWithPrize match = null;
+      for (StoreWithPrize store : storeList) {
+        if (Objects.equals(store.store.id, selectedStore.store.id)) {
+          match = store;
+          break;
+        }
+      }
+      if (match == null) {
+        clearSelectedStore();
+      } else {
+        match.distanceMeter = selectedStore.distanceMeter;
+        selectedStore = match;
+        binding.setStore(match);
+      }
+    }
   }
 
   /**
@@ -542,12 +582,9 @@
       throw new l.g.b.c.l.i.d(e);
     }
 
-    // A tap on the map outside a marker clears the bound store and hides the action and info
-    // layouts.
-    googleMap.e(latLng -> {
-      binding.setStore(null);
-      fadeVisibility(binding.actionLayout, binding.infoLayout, false);
-    });
+    // A tap on the map outside a marker forgets the selection, clears the bound store and hides
+    // the action and info layouts.
+    googleMap.e(latLng -> clearSelectedStore());
 
     l.g.e.a.f.c<ClusteredStore> clusterManager2 = this.clusterManager;
     // Stored in the manager's j and also in the renderer's q, so the renderer installed above
